When replying to a round-trip ad, the user ticks the outward trip, the return trip or both on the date step. If the screen is then rotated, or its view is rebuilt for another reason, those two ticks are not kept apart: both boxes come back in the same state, so a trip the user never picked can appear ticked, or a picked one can be lost. Please make the step remember each tick separately and show it again when the screen returns. On first opening, both boxes should start as they do now. Regular ads should behave as before.

The round-trip part of this step has two checkboxes, and nothing in the fragment's own code near them remembers what the user ticked. The code looks up `checkBoxOutward` and `checkBoxReturn`, tints them, blanks their text, and leaves the rest to the framework. That would normally be enough, since Android saves the checked state of a checkbox by itself. Here it is not, because of how the two boxes are identified.

Both lookups end in the same id. One goes through `R.id.outwardDay` and the other through `R.id.returnDay`, but each then takes `R.id.hour` and `R.id.checkHour`. Android stores view state in one table keyed by the view's own id, not by its path, so the two boxes write to a single slot. The one visited last wins, and on restore both read that one value. Which box is visited last depends on the layout, probably the return box, since it would naturally sit below the outward one.

Assume that order and take two examples. The user ticks only the return trip and rotates: the slot holds true, so today both boxes come back ticked and the outward trip looks chosen. The user ticks only the outward trip and rotates: the slot holds false, so both boxes come back empty. With the ticks held separately, the first case comes back as outward false and return true, and the second as outward true and return false. The first case is the worse one, because the reply is probably built from whatever the boxes show when the user goes on.

I want the fragment to own these two values. Two boolean fields, `outwardTicked` and `returnTicked`, follow the boxes through a checked-change listener on each. `onSaveInstanceState` writes them under their own keys and `onCreate` reads them back when a saved bundle exists. When the boxes are set up, each receives its remembered value before its listener is attached. I also turn off the framework's saving on both boxes with `setSaveEnabled(false)`; otherwise the shared slot would be restored after the view is created and would overwrite the correct values, and the listeners would then record the wrong ones.

Giving each checkbox a distinct id would let the framework do the work, but the boxes are looked up by `checkHour`, and other lookups in the fragment probably rely on that too. Saving straight from the views in `onSaveInstanceState` is shorter, yet it needs a view to exist at that moment, and it does nothing when only the view is rebuilt while the fragment instance lives on. Fields cover both situations: after a full recreation they come from the bundle, and after a view rebuild they are simply still there.

Reading the bundle in `onCreate` rather than in `onCreateView` matters for a smaller case. A step that is recreated but whose view is not built before the next save would otherwise write false over the remembered ticks. On first opening the bundle is null, both fields are false, and `setChecked(false)` leaves the boxes empty unless the layout ticks them by default, which I should check but do not expect. For a regular ad the fields probably just stay false and are saved without any effect.

One thing lies outside the fragment. `ReplyToAdStepperActivity` obtains this step through `createInstance(ad)`, whose signature stays the same. If that activity puts a brand-new instance on screen after a rotation instead of the one the fragment manager restores, the saved bundle never reaches it. That still has to be checked, because the memory is only as good as the instance that receives it.

A test should launch the fragment with a round-trip ad, tick only the return box, recreate it, and assert that `isOutwardChecked()` is false and `isReturnChecked()` is true. The mirrored case and both boxes ticked belong next to it, since a single uneven case covers only one combination of ticks. Another should rebuild only the view on the same instance, and a last one should confirm that a first launch shows both boxes unticked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * Argument key shared by createInstance and onCreateView.
      */
     private static final String AD_ARGUMENT = "AD";
+    /**
+     * Saved state keys for the two round-trip ticks.
+     */
+    private static final String STATE_OUTWARD_TICKED = "OUTWARD_TICKED";
+    private static final String STATE_RETURN_TICKED = "RETURN_TICKED";
     private CalendarView regularCalendarView;
     private LinearLayout calendarSelectionRoundTrip;
     private ProgressBar progressBar;
@@ -60,6 +66,28 @@
      * there.
      */
     private EventBus bus = EventBus.getDefault();
+
+    /**
+     * Last known ticks of the round-trip boxes, kept here so that they outlive the view.
+     */
+    private boolean outwardTicked;
+    private boolean returnTicked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outwardTicked = savedInstanceState.getBoolean(STATE_OUTWARD_TICKED);
+            returnTicked = savedInstanceState.getBoolean(STATE_RETURN_TICKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTWARD_TICKED, outwardTicked);
+        outState.putBoolean(STATE_RETURN_TICKED, returnTicked);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +172,28 @@
         AppCompatCheckBox checkBoxOutward = (AppCompatCheckBox) calendarSelectionRoundTrip.findViewById(R.id.outwardDay).findViewById(R.id.hour).findViewById(R.id.checkHour);
         checkBoxOutward.setSupportButtonTintList(ColorStateList.valueOf(Contents.get().getNetwork().getFirstColor()));
         checkBoxOutward.setText("");
+        // Both boxes have the id checkHour, so the framework would save them in one slot and
+        // restore the same tick to both. The fragment keeps the two ticks itself instead.
+        checkBoxOutward.setSaveEnabled(false);
+        checkBoxOutward.setChecked(outwardTicked);
+        checkBoxOutward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                outwardTicked = isChecked;
+            }
+        });
 
         AppCompatCheckBox checkBoxReturn = (AppCompatCheckBox) calendarSelectionRoundTrip.findViewById(R.id.returnDay).findViewById(R.id.hour).findViewById(R.id.checkHour);
         checkBoxReturn.setSupportButtonTintList(ColorStateList.valueOf(Contents.get().getNetwork().getFirstColor()));
         checkBoxReturn.setText("");
+        checkBoxReturn.setSaveEnabled(false);
+        checkBoxReturn.setChecked(returnTicked);
+        checkBoxReturn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                returnTicked = isChecked;
+            }
+        });
     }
 
     /**
